On the registration screen, a user can request an SMS code and then change the ID number or phone number before submitting. The code and its sequence values from the first request stay in place and are sent with the new numbers, so the registration goes through with details that do not match the ones the code was sent for. The screen should notice when the ID number or phone no longer match the code request. It should then drop that code, tell the user, and require a fresh code before it accepts the registration.

Right now the activity keeps two pieces of state from the code request, `currseq` and `seqno`. Nothing else ties them to that request. The code button reads the trimmed ID number and phone, puts them into the A0208 request as `pubaccnum` and `linkphone`, and on a `000000` reply copies `currseq` and `seqno` out of the result list. The submit button only checks that `currseq` is not empty. After that it sends whatever is in the ID and phone fields at that moment, together with the stored `currseq` and `seqno`.

That lets the two steps drift apart. Suppose I request a code for one phone number, then notice a typo and fix one digit. The submit guard `"".equals(currseq)` is false, so the form passes validation. A0201 then gets the corrected phone with the sequence values that belong to the old one. At best the server rejects this with a message that doesn't explain why. At worst it accepts a code that was sent to a different number than the one being registered. The user is never told that the code no longer belongs to the form.

The fix belongs in this activity because the link between the code and the form exists only here. I want to remember which trimmed ID number and phone each code was sent for. Whenever the form stops matching those values, the activity should forget the code. Two new fields, `codeIdcard` and `codePhone`, hold those values. A small helper, `codeMatchesForm`, compares them with `text(idcard)` and `text(et_sjhm)`.

The values must come from the request itself, not from the fields when the reply arrives, because the user can type while the progress HUD is up. So `httpRequest` takes its `JSONObject` as `final`. In the code-request branch of `onSuccessed` it reads `object.optString("pubaccnum")` and `object.optString("linkphone")`. The submit request never reaches that branch, since it is filtered by `URL_ZC.equals(url)`, so those keys are only read from an A0208 request, where they are always set. The values are stored right after the result loop, just before the "发送成功！" toast. If the reply has no `result`, the existing `JSONException` path skips them, as it already skips the countdown.

I need two places to react to a mismatch. The first is a `TextWatcher` on `idcard` and `et_sjhm`. On every change it checks whether a code is currently held and whether the form no longer matches. If so, it drops the code and shows one toast. Checking `currseq` first keeps the toast from repeating: after the first discard `currseq` is empty, so later keystrokes stay quiet.

The watcher alone is not enough because of the in-flight case. If the user edits the phone while A0208 is still pending, the watcher fires while no new code is stored. The reply then arrives and stores the old phone as `codePhone`, while the field already shows the new one. So the submit chain gets a second guard right after the `currseq` check. If `codeMatchesForm()` is false, it discards the code and shows the same message instead of sending.

Both places share `discardCode`. It clears `currseq`, `seqno`, `codeIdcard` and `codePhone`, and empties `et_yzm`, because a typed code from the old request is useless. Clearing `et_yzm` does not re-enter the watcher, since the watcher is only registered on the ID and phone fields. After a discard, the existing submit check shows "请先获取短信验证码！". That wording still fits, since the user now really has to request a code first.

I considered only checking at submit time, without a watcher. That is less code, but the user finds out only after filling in passwords. The code field would also keep showing a stale code, so it looks valid right up to the tap. I also considered restarting or cancelling the countdown on the code button when the code is dropped. That would depend on how `TimeCount` works, which lives outside this class and probably keeps the button disabled until the 60000 ms run ends. I leave the countdown alone. A user who changes numbers right after a request may have to wait out the remainder before asking again, which also avoids flooding the gateway.

Comparing trimmed values matters. Example one: a code is requested with ID "X1" and phone "13800000000", and the reply fills `currseq`. The user then adds a trailing space to the phone. Today nothing happens. Under the new lines, `text(et_sjhm)` is still "13800000000", which equals `codePhone`, so the code is kept and nothing is shown. That matches what actually gets sent, since the request also uses the trimmed text.

Example two, same start, but the phone is changed to "13800000001". Today the form submits with that phone and the old `currseq` and `seqno`. Under the new lines, the keystroke that changes the last digit triggers the watcher. `currseq` becomes "", `seqno` becomes "", the code field is cleared, and "证件号码或手机号码已修改，请重新获取短信验证码！" appears once. Tapping submit with a full form then stops at "请先获取短信验证码！". Changing the digit back does not restore anything, because `codePhone` was cleared too and a new request is needed.

A few edges remain. Clearing the phone field entirely also triggers the discard, which is right. Changing only the name or the passwords does nothing, since those fields carry no link to the code. Nothing changes on the wire: A0208 and A0201 get the same keys with the same meaning, and the success and failure texts of both replies stay as they are. The class header comment remains true. The comment on `currseq` needs to say that it is emptied again on a mismatch, and the new fields get their own short comment.

For tests, the Robolectric setup the login tests already use can build this activity. A test should put an ID and phone in the fields, set the stored code state as a successful reply would, change one digit of the phone, and assert that submit shows the "请先获取短信验证码！" toast and that the code field is empty. A second case should add only whitespace and assert that the code survives. A third should cover the in-flight case, where stored numbers differ from the fields without any later keystroke, and expect the mismatch toast from the submit button.

@@ -7,6 +7,8 @@
  */
 package com.melriza.hsgjj.ui.more;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +35,17 @@
 	private EditText fullname, idcard, et_sjhm, et_yzm, password, r_password;
 	private Button btn_getyzm, btn_ok;
 	/**
-	 * Stays empty until a code request succeeds. Submitting checks it so that step comes first,
-	 * then sends it and seqno back.
+	 * Stays empty until a code request succeeds, and is emptied again when the ID number or phone
+	 * no longer matches the one the code was sent for. Submitting checks it so that step comes
+	 * first, then sends it and seqno back.
 	 */
 	private String currseq = "";
 	private String seqno = "";
+	/**
+	 * The trimmed ID number and phone that the current code was requested for.
+	 */
+	private String codeIdcard = "";
+	private String codePhone = "";
 
 	@Override
 	protected int getLayout() {
@@ -61,6 +69,28 @@
 		setTitle("注册");
 		showBackwardView(true);
 		showForwardView(true);
+
+		// Editing the ID number or phone after a code was sent makes that code useless, so the
+		// stored sequence is dropped and a new code has to be requested.
+		TextWatcher codeOwnerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!"".equals(currseq) && !codeMatchesForm()) {
+					discardCode();
+					ToastUtils.showShort(RegisterActivity.this, "证件号码或手机号码已修改，请重新获取短信验证码！");
+				}
+			}
+		};
+		idcard.addTextChangedListener(codeOwnerWatcher);
+		et_sjhm.addTextChangedListener(codeOwnerWatcher);
 
 		btn_getyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +137,10 @@
 					ToastUtils.showShort(RegisterActivity.this, "请输入手机号码！");
 				} else if ("".equals(currseq)) {
 					ToastUtils.showShort(RegisterActivity.this, "请先获取短信验证码！");
+				} else if (!codeMatchesForm()) {
+					// Covers edits made while the code request was still running.
+					discardCode();
+					ToastUtils.showShort(RegisterActivity.this, "证件号码或手机号码已修改，请重新获取短信验证码！");
 				} else if ("".equals(text(et_yzm))) {
 					ToastUtils.showShort(RegisterActivity.this, "请输入短信验证码！");
 				} else {
@@ -138,7 +172,26 @@
 		return et.getText().toString().trim();
 	}
 
-	private void httpRequest(JSONObject object, final String url) {
+	/**
+	 * True when the trimmed ID number and phone are the ones the current code was sent for.
+	 */
+	private boolean codeMatchesForm() {
+		return text(idcard).equals(codeIdcard) && text(et_sjhm).equals(codePhone);
+	}
+
+	/**
+	 * Forgets the current code so that submitting asks for a new one; the typed code is cleared
+	 * as well since it belongs to the old request.
+	 */
+	private void discardCode() {
+		currseq = "";
+		seqno = "";
+		codeIdcard = "";
+		codePhone = "";
+		et_yzm.setText("");
+	}
+
+	private void httpRequest(final JSONObject object, final String url) {
 		mprogressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
 		// url also tells the callback which request this was; it is compared to URL_ZC with
 		// equals.
@@ -166,6 +219,10 @@
 								seqno = model.getInfo();
 							}
 						}
+						// Taken from the request rather than the fields, which may have been
+						// edited while it was running.
+						codeIdcard = object.optString("pubaccnum");
+						codePhone = object.optString("linkphone");
 						ToastUtils.showShort(RegisterActivity.this, "发送成功！");
 						// Runs for 60000 ms with a tick every 1000 ms on the code button.
 						new TimeCount(RegisterActivity.this, 60000L, 1000L, btn_getyzm).start();
